When a folder is restored to the server, a server message that carries no sent time counts as a match for every local message with the same subject. If the storage holds several messages titled "Report" and the server has a single undated "Report", none of the local ones is uploaded, and the restore gives no sign that mail was left out. An undated server message should account for at most one local message, and the others should be appended. Matching against dated messages should stay as it is, and the option that removes unmatched server messages must not delete more than today.

The restore decides whether a local message is already on the server by walking the search result and comparing subjects. When the subjects are equal, it accepts the pair if the UTC sent times are equal or if the server sent time equals DateTime.MinValue. The second half of that condition is a fallback for server messages with no usable date, and it has no memory: nothing records that an undated server message has already been used to explain a local one.

That is where mail gets lost. Take a storage folder with two messages titled "Report", one sent Monday at 09:00 UTC and one sent Tuesday at 09:00 UTC, and a server folder holding one "Report" with a MinValue date. Today the Monday message meets the undated entry, bIsFound becomes true, and the loop breaks. The Tuesday message meets the same entry and gets the same answer. Neither is treated as missing, so the server still has one message where the storage has two. The existing comment even spells this out by saying such a message matches every local "Report".

I don't want to drop the fallback altogether. If undated messages never matched, a mailbox whose entries come back without dates would receive another full copy of the folder on each restore, which is probably exactly what the MinValue test is there to prevent. The fallback is reasonable for one message; what is wrong is letting it answer for an unlimited number of them.

So the rule I settle on is that one undated server message stands for one local message. Before going through the local messages, I gather the undated server entries into a working list. Each local message first looks for a dated entry with its subject and UTC sent time. Only if there is none does it take an undated entry with its subject, and that entry then leaves the working list. In the example, Monday takes the undated entry, Tuesday finds nothing left, bIsFound is false, and Tuesday goes on to be appended.

Trying the dated comparison first matters. Suppose the server has a "Report" dated Monday and an undated "Report", while the storage has Monday, Tuesday and Wednesday. The present code finds all three and uploads nothing. With the new order, Monday is recognised by its date and leaves the undated entry alone, Tuesday takes it, and Wednesday is appended. If Monday could use up the undated entry while its own dated copy sat beside it, Tuesday would be uploaded without need.

A single pass is enough to get the count right. Dated entries are never used up, so whether a local message has a dated match does not depend on what came before it. The undated entries with a given subject are interchangeable under this rule, so it makes no difference which of them is taken. The number of appended messages for a subject is the number of local messages without a dated match, less the undated entries available, and never below zero.

I considered applying the same one-to-one rule to dated entries and decided against it. Two local messages with an identical subject and an identical sent time are quite likely to be copies of the same mail, and today one dated server message covers both. Changing that would start uploading duplicates for people who have never had them. An undated entry gives far weaker evidence, since only the subject speaks for it, so it is the one that needs a limit.

A local message that has no sent time itself needs a decision too. Its submit time may well be MinValue, in which case it equals the undated server entry under the ordinary time comparison, and several drafts with the same subject would all be explained by one entry again. For that reason the dated lookup skips undated server entries completely, so even a local message without a date has to take one from the working list. Two such drafts against one undated entry therefore lead to one append.

There is a limit I accept. If the lone undated "Report" is really Tuesday's message, Monday still takes it because Monday comes first, and Tuesday is appended beside its own older copy. Subject and date are all the comparison uses, so I have no basis for telling which one the entry belongs to. The result is still better than now, because the number of messages adds up, and the ambiguity touches only as many local messages as there are undated entries.

Repeated restores should settle down. After the first run in the first example, the server has the undated entry and, provided the server reports the date of what was appended, a dated Tuesday copy. On the next run Monday takes the undated entry and Tuesday matches by date, so nothing is uploaded. How an appended draft without a sent time comes back from the server still has to be checked: if it returns with some other date, it would be uploaded again, which is also what the present comparison would do for a draft with no undated entry to lean on.

The removal pass, guarded by option bit 4, uses the same condition in the other direction: a server message stays if some local message shares its subject and either the times agree or the server message is undated. I leave its outcome alone. Deleting undated messages that no local message took would follow the same logic, but it would remove mail that survives today on the strength of a guess about identity, and a deletion is much harder to recover from than an extra copy. The pass does use the same two small date tests as the upload side, so that the meaning of undated and of equal sent times is stated once. Swapping the order of the two tests does not alter the result of the or.

The working list is a plain ArrayList, and a taken entry is removed through its iterator. Keeping a set of used entries, or calling remove with an object, would depend on how ImapMessageInfo defines equality, and I would rather not rest the fix on that. The search result itself stays untouched, which matters because the removal pass walks it afterwards and must still see every server message.

Callers will notice that more messages can be uploaded when undated entries exist. One of the restore calls in ImapClient passes along a before-item callback, and it will probably be invoked for those extra messages as well, which is right since they really are being sent. The two comments that describe the matching would become wrong or misleading, so they need rewording, and the summary at the top of the class should mention the rule for undated messages.

Tests should pin down the two "Report" cases above, checking exactly which messages are appended. A third should use two local messages without a sent time against one undated entry and expect one append. Another should give two local messages the same subject and sent time with one dated server copy and expect none. For the removal option, an undated server message must survive when any local message shares its subject, even if every such local message was matched by date, and must still be removed when no local message has that subject.

@@ -2,7 +2,8 @@
  * Copies folders and messages from a personal storage file to an IMAP server. start restores
  * either the root's subfolders or a given collection of server folders. For each folder it finds
  * or creates the server folder, recurses into subfolders, selects the folder, searches it and
- * appends local messages that have no match by subject and sent time. Option bits can also remove
+ * appends local messages that have no match by subject and sent time. A server message with no sent
+ * time matches by subject alone, and for one local message only. Option bits can also remove
  * server folders and messages that have no local match. Every server call goes through
  * executeWithRetry, and the folder that was selected at the start is selected again afterwards.
  */
@@ -13,7 +14,9 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ImapRestoreTask extends AsyncOperationContext
 {
@@ -311,26 +314,16 @@
 
 		final ImapMessageInfoCollection list = (ImapMessageInfoCollection)search[0].getResult();
 
-		// A local message counts as present when some server message has an equal subject and
-		// either the same UTC sent time or a server sent time equal to DateTime.MinValue. So a
-		// server message "Report" with a MinValue date matches every local "Report".
+		// A local message counts as present when a dated server message has an equal subject and
+		// the same UTC sent time. Failing that, it takes an undated server message with an equal
+		// subject, which is then no longer available to other local messages. So one undated
+		// "Report" on the server accounts for one local "Report", and the others are appended.
+		List<ImapMessageInfo> undatedMessages = findUndatedMessages(list);
+
 		for (MessageInfo messageInfo : messages)
 		{
 			MapiMessage mapiMessage = storage.extractMessage(messageInfo);
-			boolean bIsFound = false;
-
-			for (ImapMessageInfo imapMessageInfo : list)
-			{
-				if (StringHelper.areEqual(imapMessageInfo.getSubject(), mapiMessage.getSubject()))
-				{
-					if (DateTime.op_Equality(imapMessageInfo.getSentDateTime().toUniversalTime(), mapiMessage.getClientSubmitDateTime().toUniversalTime()) ||
-							DateTime.op_Equality(imapMessageInfo.getSentDateTime(), DateTime.MinValue))
-					{
-						bIsFound = true;
-						break;
-					}
-				}
-			}
+			boolean bIsFound = hasDatedMatch(list, mapiMessage) || claimUndatedMessage(undatedMessages, mapiMessage);
 
 			if (!bIsFound)
 			{
@@ -356,8 +349,9 @@
 			}
 		}
 
-		// Bit 4 removes server messages that have no local match, using the same subject and date
-		// rule in the other direction.
+		// Bit 4 removes server messages that have no local match by subject and sent time. An
+		// undated server message is kept as long as any local message has its subject, whether or
+		// not it was claimed above, because its identity is too uncertain to delete it.
 		if ((settings.getOptions() & 4) == 4)
 		{
 			for (ImapMessageInfo imapMessageInfo : list)
@@ -369,8 +363,7 @@
 					MapiMessage message = storage.extractMessage(messageInfo);
 					if (StringHelper.areEqual(imapMessageInfo.getSubject(), message.getSubject()))
 					{
-						if (DateTime.op_Equality(imapMessageInfo.getSentDateTime().toUniversalTime(), message.getClientSubmitDateTime().toUniversalTime()) ||
-								DateTime.op_Equality(imapMessageInfo.getSentDateTime(), DateTime.MinValue))
+						if (isUndated(imapMessageInfo) || hasSameSentTime(imapMessageInfo, message))
 						{
 							bIsFound = true;
 							break;
@@ -409,6 +402,75 @@
 	}
 
 	/**
+	 * A server message is undated when its sent time equals DateTime.MinValue.
+	 */
+	private boolean isUndated(ImapMessageInfo imapMessageInfo)
+	{
+		return DateTime.op_Equality(imapMessageInfo.getSentDateTime(), DateTime.MinValue);
+	}
+
+	private boolean hasSameSentTime(ImapMessageInfo imapMessageInfo, MapiMessage mapiMessage)
+	{
+		return DateTime.op_Equality(imapMessageInfo.getSentDateTime().toUniversalTime(), mapiMessage.getClientSubmitDateTime().toUniversalTime());
+	}
+
+	/**
+	 * Returns a new list, so that claiming messages from it leaves the search result unchanged.
+	 */
+	private List<ImapMessageInfo> findUndatedMessages(ImapMessageInfoCollection imapMessages)
+	{
+		List<ImapMessageInfo> undatedMessages = new ArrayList<ImapMessageInfo>();
+
+		for (ImapMessageInfo imapMessageInfo : imapMessages)
+		{
+			if (isUndated(imapMessageInfo))
+			{
+				undatedMessages.add(imapMessageInfo);
+			}
+		}
+
+		return undatedMessages;
+	}
+
+	/**
+	 * Undated server messages are skipped here even when the local message has no sent time
+	 * either, so that they can only be matched by claiming them.
+	 */
+	private boolean hasDatedMatch(ImapMessageInfoCollection imapMessages, MapiMessage mapiMessage)
+	{
+		for (ImapMessageInfo imapMessageInfo : imapMessages)
+		{
+			if (!isUndated(imapMessageInfo) &&
+					StringHelper.areEqual(imapMessageInfo.getSubject(), mapiMessage.getSubject()) &&
+					hasSameSentTime(imapMessageInfo, mapiMessage))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes the first undated server message with an equal subject from the list. Returns false
+	 * when none is left.
+	 */
+	private boolean claimUndatedMessage(List<ImapMessageInfo> undatedMessages, MapiMessage mapiMessage)
+	{
+		Iterator<ImapMessageInfo> iterator = undatedMessages.iterator();
+		while (iterator.hasNext())
+		{
+			if (StringHelper.areEqual(iterator.next().getSubject(), mapiMessage.getSubject()))
+			{
+				iterator.remove();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Splits the server folder name on its getParentName value, or on "/" when that is empty, and
 	 * walks the local tree from the root. For example, "Inbox/Work" with "/" leads to root, then
 	 * Inbox, then Work. Returns without restoring anything if any part is missing locally.
